The lottery notice dialog in the note detail can pop up again and again. Each unhandled note update refetches the lottery info, and every response that asks for the notice opens a fresh one. That happens even when the user has already dismissed it, or while an earlier one is still on screen. This is intrusive, and the dialogs can stack.

The notice for a given lottery should appear at most once while this controller lives. A different lottery should still get its own notice. The banner binding and the dialog refresh should behave exactly as they do now.

Every ActionEvent that reaches handleAction without being marked handled calls onNoteFeedUpdated. When the note has a brand lottery or a next step of type 302, that method calls fetchLotteryInfo with withAnimation set to true. When the response comes back, handleLotteryResponse shows a new LotteryNoticeDialog whenever withAnimation is true and response.getShowNoticeDialog() is true. Nothing remembers that a notice was already shown. So each later update that fetches the same lottery opens another dialog.

Take two unhandled updates for the same note, both returning a response with showNoticeDialog true and lottery id L1. Today that gives two notice dialogs, and the second lands on top of the first if the user has not closed it yet. It also makes no difference whether the user pressed "later" or "now". After the user fills the receipt, the next update asks again.

What I want is a small per-controller memory of which lotteries have already had their notice shown. LotteryResponse already exposes getLotteryId(), which showLotteryDialog passes to registerLottery. That is the natural key. A boolean would be simpler, but the controller would then refuse the notice for a second lottery if the note feed ever brought a different one. Keying by id keeps the behaviour correct per lottery. I store the ids in a Set<Object>, so I don't have to assume the id's exact type; a primitive id would simply be boxed. That needs java.util.HashSet and java.util.Set to be imported.

I considered checking whether an earlier notice dialog is still showing instead. That would only stop stacking, not repeats after dismissal, and it would rely on dialog methods this class does not use today. The id set covers both cases with nothing new from outside.

The check goes into a small helper placed just before handleLotteryResponse. The helper returns true only when the response asks for the notice and its lottery id has not been recorded. The condition in handleLotteryResponse becomes withAnimation && shouldShowNoticeDialog(response). Right before the dialog is built, the lottery id is added to the set. I record the id at show time, not on a button click. The aim is to not ask again whatever the user chose, including cancelling by touching outside, which triggers neither click stream. The comment above that block gets updated so it no longer implies the notice runs on every animated fetch.

Everything else in handleLotteryResponse stays as it is: setNnsType, setLotteryResponse on the note feed, the bindLottery call for non-NNS responses, and the push into lotteryResponseSubject for non-animated fetches. The notice block still runs when no holder is set, because the new condition does not depend on noteFeedHolder. Non-animated fetches from showLotteryDialog never showed the notice and still don't. Since their withAnimation is false, they also never record an id.

Edge cases: the set lives on the controller instance, so a new controller for a new note detail starts empty. That matches "once per screen" rather than "once ever". Nothing is persisted, so no stored format changes. If the server returns a null lottery id, HashSet accepts null, and a second response with a null id is suppressed like any other repeat. That seems acceptable, since both responses cannot be told apart anyway. All handling stays on the main thread because fetchLotteryInfo observes on AndroidSchedulers.mainThread(), so the plain HashSet needs no synchronisation.

A test should feed two animated responses with the same lottery id and showNoticeDialog true, and expect one notice dialog. With ids L1 then L2 it should expect two. A response with showNoticeDialog false should show nothing and record nothing, so a later L1 response that asks for the notice still gets it. A non-animated response must neither show a notice nor affect later animated ones.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,11 @@
    * receives the latest response first.
    */
   private final BehaviorSubject<LotteryResponse> lotteryResponseSubject = BehaviorSubject.create();
+  /**
+   * Lottery ids whose notice dialog this controller has already shown, so repeated note updates
+   * do not open the same notice again.
+   */
+  private final Set<Object> noticedLotteryIds = new HashSet<>();
 
   @Override
   public void onAttach(Bundle savedInstanceState) {
@@ -153,6 +161,14 @@
     if (event instanceof LotteryBannerClick) {
       showLotteryDialog(((LotteryBannerClick)event).getLotteryResponse());
     }
+  }
+
+  /**
+   * The notice dialog is offered once per lottery for this controller. Later fetches of the same
+   * lottery do not reopen it, however the first one was closed.
+   */
+  private final boolean shouldShowNoticeDialog(LotteryResponse response) {
+    return response.getShowNoticeDialog() && !noticedLotteryIds.contains(response.getLotteryId());
   }
 
   private final void handleLotteryResponse(LotteryResponse response, boolean withAnimation) {
@@ -173,9 +189,10 @@
       }
     }
 
-    // Runs even when no holder is set, but only on the animated fetch. Its two buttons are handled
-    // by subscriptions scoped to this controller.
-    if (withAnimation && response.getShowNoticeDialog()) {
+    // Runs even when no holder is set, but only on the animated fetch and only the first time a
+    // lottery asks for it. Its two buttons are handled by subscriptions scoped to this controller.
+    if (withAnimation && shouldShowNoticeDialog(response)) {
+      noticedLotteryIds.add(response.getLotteryId());
       final LotteryNoticeDialog dialog = new LotteryNoticeDialog(getActivity());
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
